When a refresh of the design-service server list fails, the paging position is lost. The user may already have several pages loaded, but the presenter falls back to page one as soon as the refresh is requested, so the next load-more fetches page one again instead of the page that follows.

A refresh of the current category should restart paging only once its first page has arrived. Until then, and after a failure, load-more should continue from where it stood. Changing category should still start at page one immediately, and last-page behaviour should stay as it is.

The presenter keeps two mutable fields, mCurPage and mCategoryId, and getServerByCategory overwrites both before it sends the request. The condition treats a refresh and a category change alike: either one sets mCurPage to 1 immediately. The counter moves forward only in onLoadSucceed. So a successful load-more is recorded after the response, while a refresh is recorded before anyone knows whether it will succeed.

Take a category with 5 pages where pages 1 and 2 have loaded, so mCurPage is 3. A refresh sets mCurPage to 1 and requests page 1. If that request fails, onLoadSucceed does not run and mCurPage stays at 1. A load-more for the same category then requests page 1 and passes it to showServerList as page 1 of 5. The user asked for page 3, and the view probably treats page 1 as the start of a new list. With the new code the refresh still requests page 1, but the stored position remains at page 3 until page 1 has arrived. After a failure, load-more therefore requests page 3.

The root cause is that one field serves two purposes: the page being requested now and the page to request next. I separate them. The requested page becomes a local value that the callback captures, and the next page is stored state that only a successful load changes. The callback then reports the page that it really asked for, instead of reading a shared field when the response arrives.

I could save the old counter and restore it on failure, but that needs a failure hook on the load adapter as well as the success one, and every way a request can end would have to run the restore. Recording the position only on success needs no such hook, because a failed or cancelled request simply leaves the position alone. I also put the category id and its next page into one small private class, PagePosition. The two values only make sense together, and a category change becomes the creation of a new position instead of two assignments that must stay in step.

A category change must not get the same delay as a refresh. If the user moves from category 4 to category 7 and that load fails, the page number from category 4 says nothing about category 7. The new code therefore replaces the position as soon as the category differs, and the new position starts at page 1. If the user then goes back to category 4, the ids differ again and loading starts at page 1, as it does today. A side benefit is that the callback holds the position it was started for, so a late response for category 4 could not move the counter of category 7.

One consequence needs to be stated. If load-more is called while a refresh of the same category is still running, it now requests the stored next page, whereas today it requests page 1 again. The call to mRepositoryManager.clear() probably drops the running refresh in that case, so the list continues from its old position and the user has to refresh again. I accept this because it follows the same rule as a failure: a refresh counts only once it has loaded. Whether the view permits load-more during a refresh still has to be checked.

The end of the list keeps its present rule. After page 5 of 5, the next page remains 5, and after page 1 of 5 it becomes 2. An empty category that reports a page count of 0 stays at page 1, since 1 is not below 0. The position is still updated after showServerList returns, so the view is called at the same point as before.

A test should use a fake repository and check the page numbers requested. The main case loads pages 1 and 2 of 5, fails a refresh, and expects the next load-more to ask for page 3. A second case lets the refresh succeed and expects page 2 next. A third fails a category change and expects page 1 of the new category, and a fourth confirms that load-more after page 5 of 5 asks for page 5 again.

@@ -1,8 +1,8 @@
 /*
  * Drives a design-service screen for one typeId: it fetches the categories, puts an all-categories
- * entry first, then loads the server list page by page for the chosen category. The page counter
- * and the category id persist between calls, so a refresh or a category change restarts paging at
- * page one.
+ * entry first, then loads the server list page by page for the chosen category. The paging position
+ * persists between calls. A category change restarts it at page one immediately, a refresh only once
+ * the first page has loaded, so a failed refresh does not lose the position.
  */
 package com.zallevan.zccity.ui.server.design
 
@@ -17,11 +17,9 @@
         DesignServerContract.IPresenter {
 
     /**
-     * Page to request next; it moves forward only after a successful load that was not the last
-     * page.
+     * Position in the category requested last; it is replaced when another category is requested.
      */
-    private var mCurPage = 1
-    private var mCategoryId = CATEGORY_ID_ALL
+    private var mPosition = PagePosition(CATEGORY_ID_ALL)
 
     override fun start() {
         getServerCategory()
@@ -42,30 +40,44 @@
     }
 
     override fun getServerByCategory(isRefresh: Boolean, categoryId: Int) {
-        // A load-more call with the same category keeps the counter. For example, after page 2 of
-        // 5 loads, mCurPage is 3, so the next call fetches page 3.
-        if (isRefresh || mCategoryId != categoryId) {
-            mCurPage = 1
-            mCategoryId = categoryId
+        // The old position means nothing in another category, so it is dropped before the load. A
+        // refresh of the same category keeps it: after page 2 of 5 and a failed refresh, the next
+        // load-more call still fetches page 3.
+        if (mPosition.categoryId != categoryId) {
+            mPosition = PagePosition(categoryId)
         }
+        val position = mPosition
+        val page = position.pageToLoad(isRefresh)
         mRepositoryManager.clear()
         mView.showRefreshing()
 
         val id = if (categoryId == CATEGORY_ID_ALL) null else categoryId
-        mRepositoryManager.getServerList("", mCurPage, 30, typeId, id, object : ContainerDataLoadAdapter<ServerList>(mView) {
+        mRepositoryManager.getServerList("", page, 30, typeId, id, object : ContainerDataLoadAdapter<ServerList>(mView) {
             override fun onLoadSucceed(data: ServerList?) {
                 data?.let {
-                    mView.showServerList(it.serverList, mCurPage, it.pagecount)
-                    // On the last page the counter stays put: page 5 of 5 leaves mCurPage at 5.
-                    if (mCurPage < it.pagecount) {
-                        mCurPage++
-                    }
+                    mView.showServerList(it.serverList, page, it.pagecount)
+                    position.onPageLoaded(page, page < it.pagecount)
                 }
             }
         })
     }
 
+    /**
+     * Paging position within one category; only a page that has loaded moves it.
+     */
+    private class PagePosition(val categoryId: Int) {
+        private var nextPage = FIRST_PAGE
+
+        fun pageToLoad(isRefresh: Boolean) = if (isRefresh) FIRST_PAGE else nextPage
+
+        fun onPageLoaded(page: Int, hasMore: Boolean) {
+            // On the last page the position stays put: page 5 of 5 leaves nextPage at 5.
+            nextPage = if (hasMore) page + 1 else page
+        }
+    }
+
     companion object {
         private const val CATEGORY_ID_ALL = -1
+        private const val FIRST_PAGE = 1
     }
 }
